An entry describes one future, but a program that waits on several requests has to handle every entry by hand. It must create an empty entry and fill it in a second step. After each wait it must walk its entries, pick out the finished ones and drop them before waiting again, a loop that is easy to get wrong. We want to create an entry directly for a future, and to split the finished entries from a collection of pending ones in one call, keeping their order. Existing ways of creating and reading entries must keep working.

The class is described as one entry of WGPUInstance.waitAny, a future and whether it completed, and it offers little beyond that: a no-argument constructor that allocates the native struct, a setFuture method that stores the future, and a getCompleted flag that waitAny writes. For a single request this is fine. The existing test makes an entry, sets the future returned by requestAdapter on it and later asserts on getCompleted, and that reads well enough for one future.

The awkwardness starts with several. The call is named waitAny, so it probably returns once at least one entry is done, and the caller then has to find out which. Nothing here answers that for a group. The caller walks the entries, reads each flag, remembers the finished ones and takes them out of the group so that the next wait covers only what is left. If a finished entry stays in, the next waitAny probably returns at once, and a loop meant to block turns into one that spins.

That bookkeeping belongs next to the flag, because it depends on nothing except getCompleted. I want a static method, takeCompleted, that accepts the caller's collection of pending entries, removes those whose flag is set and returns them as a list. A loop then becomes: wait, take, handle the result, repeat until the collection is empty. I prefer this over a method that only reports the first completed entry, since one wait may finish more than one future and the caller would still have to do the removal. I also decide against a plain check for all being completed, because it invites waiting on the same full set again and again.

Take three entries A, B and C, where a wait sets the flag on B and C. Today the caller writes the loop, and a common version steps an index and removes in place: at index 1 it removes B, C slides into index 1, the index moves to 2 and C is never looked at. With takeCompleted the result is a list holding B then C, and the collection is left with A alone. Going through the collection's iterator and its remove method avoids the skipped neighbour, and it works for any mutable collection, not just an indexed one.

If the wait ends with nothing finished, no flag is set, the method returns an empty list and the collection is untouched. Returning an empty list rather than null lets the caller go straight into a for loop. A collection that does not support removal fails with the iterator's own exception, but only when a completed entry is actually met, so the comment asks for a modifiable one. The entries must also still be alive, because each flag is read from native memory.

Ownership needs a clear word. The returned entries are the same objects the caller put in, so they can be compared by reference with ones held in variables, which is how a caller recognises which request finished. The method does not release them. It also knows nothing of the native vector that the entries were pushed into, so the caller has to fill a vector from the remaining entries before the next wait. I put both points in the comment, since assuming otherwise would be an easy mistake.

The other half is creation. With several futures, the pair of creating an empty entry and then setting its future gets repeated for each one, and between the two steps there is an entry that describes nothing. A constructor that takes the WGPUFuture closes that gap. I could have it delegate to the no-argument constructor, but then a null future would fail only after the native struct had been allocated. Reading future.native_address first means that null throws a NullPointerException before internal_native_create_addr is called. For a valid future it allocates, resets the address in the same way as the existing constructor and then stores the future through internal_native_SetFuture.

All of this stays on the Java side on purpose. A new native accessor, for instance one that reads the future back out of the struct, would need a matching symbol in the native library, and a handle bound to a missing symbol would probably break the class for everyone as soon as its handles are loaded. Building on the calls that already exist carries no such risk. The no-argument constructor and getCompleted keep their behaviour, so code that makes an entry and sets its future afterwards goes on working as it does.

Tests should pin down the split: a mix of finished and pending entries, two finished ones side by side, and none finished at all, checking both the returned list and what remains, including the order. A second call without a wait in between should return an empty list, since the finished entries are already gone. For the constructor, an entry made from a requestAdapter future should complete through waitAny just as one filled in afterwards does, and a null future should throw.

@@ -6,9 +6,17 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One entry of WGPUInstance.waitAny: a future and whether it completed.
+ * <p>
+ * To wait for several futures, keep one entry per future in a collection, pass them to
+ * waitAny and call {@link #takeCompleted(Collection)} after each wait. The entries left in
+ * the collection are the ones to wait for next.
  */
 public class WGPUFutureWaitInfo extends NativeObject {
 
@@ -17,6 +25,17 @@
     public WGPUFutureWaitInfo() {
         long addr = internal_native_create_addr();
         internal_reset(addr, true);
+    }
+
+    /**
+     * Creates an entry that waits for the given future.
+     */
+    public WGPUFutureWaitInfo(WGPUFuture future) {
+        // Read first, so that a null future fails before anything native is allocated.
+        long future_addr = future.native_address;
+        long addr = internal_native_create_addr();
+        internal_reset(addr, true);
+        internal_native_SetFuture(addr, future_addr);
     }
 
     public static long internal_native_create_addr() {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Written by WGPUInstance.waitAny.
+     * Written by WGPUInstance.waitAny. To check a group of entries, see
+     * {@link #takeCompleted(Collection)}.
      */
     public boolean getCompleted() {
         return internal_native_GetCompleted(native_address);
@@ -75,6 +95,29 @@
         }
     }
 
+    /**
+     * Removes the completed entries from a group and returns them, in iteration order.
+     * <p>
+     * The returned entries are the same objects and are not disposed. A native vector that was
+     * filled from the group is not changed, so fill one from the remaining entries before the
+     * next wait.
+     *
+     * @param pending a modifiable collection of entries that are not disposed
+     * @return the completed entries, empty if there are none
+     */
+    public static List<WGPUFutureWaitInfo> takeCompleted(Collection<WGPUFutureWaitInfo> pending) {
+        List<WGPUFutureWaitInfo> completed = new ArrayList<>();
+        Iterator<WGPUFutureWaitInfo> iterator = pending.iterator();
+        while(iterator.hasNext()) {
+            WGPUFutureWaitInfo entry = iterator.next();
+            if(entry.getCompleted()) {
+                iterator.remove();
+                completed.add(entry);
+            }
+        }
+        return completed;
+    }
+
     private static final class FFMHandles {
         static final MethodHandle internal_native_create_addr__ = FFMDowncallHelper.downcallCritical(
             "jparser_com_github_calvenix_webgpu_WGPUFutureWaitInfo_internal_1native_1create_1addr__", FunctionDescriptor.of(ValueLayout.JAVA_LONG));
